Copying a collection into an array always takes everything the iterator yields. There is no way to ask for at most a given number of elements, though these copies are meant for collections whose size can change mid-iteration. A caller who needs only a bounded snapshot must copy everything and cut it down, and a fast-growing collection can make the array much larger than wanted.

Let callers of both copy functions optionally give a maximum element count. No further elements should be requested once it is reached, and a negative maximum should be rejected. Existing calls must keep working unchanged.

Both copy functions trust the iterator completely. `toObjectArray` starts from the size the collection reports, and whenever the array fills it asks `hasNext()`; if there is more, it grows the array and carries on. `toTypedArray` does the same with the caller's array or one of the same component type. That suits a full copy, but the only things that end the loop are an exhausted iterator and the `OutOfMemoryError` at the size cap. Nothing lets a caller say that the first few elements are enough.

That matters more here than for an ordinary list copy, because the header says this code exists for collections whose size changes during iteration. If another thread keeps adding while we iterate, the result has no bound the caller can predict. Copying first and slicing afterwards does not help, since the large array has already been built and every element already fetched. The bound has to sit inside the loop.

I want an optional `limit` on each function, defaulting to `Int.MAX_VALUE`. Separate functions for the bounded case would repeat the whole loop, and the growth arithmetic is already written out twice. A trailing default parameter leaves Kotlin source calls as they are. On its own it would change the JVM signature, though, so already compiled callers and any Java callers would miss the old method. `@JvmOverloads` keeps the shorter signatures available, which is why I put it on both.

The first place the limit applies is the size itself. Taking `minOf(this.size, limit)` means a huge collection with a small limit never leads to a huge first allocation. It also makes zero fall out naturally: with `limit` 0, `toObjectArray` takes the existing `s == 0` return and hands back `EMPTY_ARRAY` before an iterator is created. `toTypedArray` takes its own empty branch, which writes null at index 0 if there is room and returns the caller's array. The comment there says the null marks a collection that had no elements, which would no longer be the only reason, so I reword it to say that no elements were copied.

The second place is growth. If the limit were checked only when returning, an array could still grow past it and need trimming. I would rather cap the new size, so the array lands exactly on the limit and can be returned as it is. Since both loops need the same cap, I move the arithmetic into a private `grownSize(count, limit)`. It keeps the one-and-a-half growth, the fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, then takes the minimum with `limit`. It is called only when `count` is below `limit`, so the result is always larger than `count` and the loop always has a free slot.

The third place is the stopping test. In `toObjectArray` the array is never longer than the limit, so the limit can only be reached when the array is full, and one check in that branch is enough. In `toTypedArray` the caller's array may be longer than the limit, so the copy can be finished while slots remain. There the second branch needs the check too. It then goes through the existing path for a reused array, which writes null right after the last element, so a limited copy is terminated in the same way as a short one.

I put `i >= limit` before `!it.hasNext()` in every condition that tests both. Once enough elements are stored, the iterator is not consulted again, not even to ask whether it has more. For a lazy or concurrent iterator that question can cost something, and a caller who asked for three elements should not pay for discovering a fourth.

Take a collection that reports 4 elements but yields 10. Today `toObjectArray` fills 4 slots, grows to `(4 * 3 + 1).ushr(1)`, which is 6, then to 9, then to 14, and finally trims to 10. With a limit of 5, the first growth step computes 6 and is capped to 5; the fifth element fills the array and it is returned untrimmed. Without a limit the steps are still 6, 9 and 14. For `toTypedArray`, take ten elements, an array of length 8 and a limit of 3. The effective size is 3, so the caller's array is reused, slots 0 to 2 are filled, slot 3 becomes null and the same array comes back. Today the size of 10 would force a new array.

A negative limit has no sensible meaning, and passing it on would surface as an obscure allocation failure or a wrong early stop. I reject it at the top with `require`, which throws `IllegalArgumentException` carrying the value, before the collection is touched. The default can never trigger it.

Tests should pin down the iterator contract with a collection that counts `next()` and `hasNext()` calls and under-reports its size. They should cover limits of zero, below the reported size, between the reported size and the real count, and above both. For the typed variant they should check that a roomy array is reused and null-terminated at the limit, that an array exactly as long as the limit comes back full without a terminator, and that a newly allocated result keeps the component type. A negative limit should throw, and calls without a limit should still give complete copies.

@@ -4,6 +4,8 @@
  * iterator still has elements, and trims the array if the iterator runs out early. toObjectArray
  * allocates a new array, or returns the shared empty one. toTypedArray reuses the caller's array
  * when it is large enough; otherwise it allocates an array of the same component type.
+ * Both accept an optional limit on the number of elements copied. With a limit, the starting size
+ * and every growth step are capped at it, and the iterator is left alone once it is reached.
  */
 package app.util
 
@@ -14,8 +16,15 @@
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 // 将集合元素复制到新的数组, 迭代时集合大小变化也能正确处理
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val s = this.size
+/**
+ * Copies at most [limit] elements, in iteration order. By default every element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val s = minOf(this.size, limit)
     if (s == 0) return EMPTY_ARRAY
     val it = this.iterator()
     // This returns empty if the iterator yields nothing, even though size reported elements.
@@ -25,17 +34,10 @@
     while (true) {
         elements[i++] = it.next()
         if (i >= elements.size) {
-            if (!it.hasNext())
+            // The array is never longer than limit, so the limit can only be reached here.
+            if (i >= limit || !it.hasNext())
                 return elements
-            // The array grows to about 1.5 times its size, so i = 10 gives (31) >>> 1 = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            // If the growth overflows, newSize is capped at Int.MAX_VALUE - 2; once i has reached
-            // that cap, an OutOfMemoryError is thrown.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            elements = elements.copyOf(newSize)
+            elements = elements.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) {
             // When the iterator ends before the array is full, only the i filled slots are
             // returned.
@@ -45,11 +47,19 @@
 }
 
 // 将集合元素复制到给定数组, 空间不足时创建同类型的新数组
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+/**
+ * Copies at most [limit] elements, in iteration order. By default every element is copied.
+ * The given array is reused when it can hold the smaller of the reported size and [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (array.size > 0) {
-            // Writing null at index 0 marks that the collection had no elements.
+            // Writing null at index 0 marks that no elements were copied.
             array[0] = null
         }
         return array
@@ -67,15 +77,11 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext())
+            if (i >= limit || !it.hasNext())
                 return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // The caller's array may be longer than limit, so the copy can end with slots to spare.
             return if (result === array) {
                 // A null is written right after the last element when the caller's array had spare
                 // room.
@@ -88,6 +94,22 @@
     }
 }
 
+/**
+ * Returns the size for an array that is full with [count] elements and has to grow. The result is
+ * greater than [count] and at most [limit]; [count] must be below [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // The array grows to about 1.5 times its size, so count = 10 gives (31) >>> 1 = 15.
+    var newSize = (count * 3 + 1).ushr(1)
+    // If the growth overflows, newSize is capped at Int.MAX_VALUE - 2; once count has reached
+    // that cap, an OutOfMemoryError is thrown.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 /** 创建与当前数组组件类型相同的新数组 */
 private fun Array<Any?>.copyOfUninitializedElements(newSize: Int): Array<Any?> {
     @Suppress("UNCHECKED_CAST")
